The About tests only check the messages on the happy paths. The "already latest" update check is accepted as soon as the toast appears, even if an update prompt, a download or an install is also triggered. The download test never sets the installed version, so it depends on whatever version the manifest declares. A newer local build is never checked. Empty feedback is never checked to keep the screen open, and cancelling a typed message is never checked to leave it unsent. These checks should fail whenever the wrong action happens, not only when the message is missing.

Right now the "no newer version" test calls setVersionCode(2), clicks activity_about_updata and waits until toast() equals "当前是最新版本". That is its only check. An activity that shows the toast and then, or at the same time, opens the download prompt, fetches qing.apk or launches an install intent would still pass. The other update test shows that every one of those is a real code path behind that same button. So the test proves a message appears, but not that the update flow stays quiet.

The download test has the opposite gap. It never calls setVersionCode, so the installed version comes from whatever the manifest declares. The test name of the first case suggests the server probably advertises version 2. If the app's versionCode is bumped to 2 or higher, the download test would stop getting a prompt and time out in waitFor. The cause would be the build number, not the update logic. Pinning it to setVersionCode(1) makes its precondition explicit, the same way the first test pins 2.

With the installed version at 2 and the server presumably at 2, the app says "latest". That only covers the equal case. If the comparison were written as "differs" rather than "server is greater", a build newer than the server would be pushed back to the older apk. I want a second case at setVersionCode(3) that expects exactly the same outcome: the latest toast and nothing else. Under the present lines that input is never exercised. With the new case, version 3 must give the same quiet result as version 2.

Both "latest" cases need the same negative assertions, so I put them in one small static helper next to the tests instead of duplicating three lines. The helper checks that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing, so no prompt was offered. It checks that shadowOf(about).getNextStartedActivity() is null, so no install intent went out. It checks that the apk file does not exist, so nothing was downloaded. For the file check to mean anything, each "latest" case first deletes FileUtils.PATH/qing.apk, the same way the download test already does. The dialog check tolerates a dismissed dialog. That is probably unnecessary, because the download test takes the latest dialog to be the update prompt, which suggests the check shows no other AlertDialog. Still, it keeps the assertion about what is visible rather than what was ever created. The helper needs assertFalse and assertNull, which are the only new imports. File, AlertDialog and ShadowAlertDialog are already imported.

The feedback test has two similar blind spots. After the empty save it checks the "还未输入！" toast but not that the screen is still open. An activity that toasts and then finishes anyway would pass, and the user would lose the form. Asserting assertFalse(suggest.isFinishing()) right after the toast closes that gap. The positive path later waits for isFinishing, so the two states are then both pinned.

The cancel check runs on an empty form, so it cannot tell whether cancel sends anything. I type a distinct text into activity_suggest_text on the second SuggestActivity before pressing cancel. Then I assert both that it finishes and that server.feedback does not contain that text. The save path shows that sending completes before the activity finishes, since the test waits for isFinishing and then finds the text on the server. So if cancel wrongly sent the text, it would almost certainly already be there when isFinishing is true. I reuse server.feedback.contains, the same call the test already makes, rather than assuming anything else about that field's type.

Nothing existing is loosened. Every current assertion stays, the expected texts are unchanged, and the company and address test is left alone. Because the two "latest" cases now start by deleting the apk, they cannot be fooled by a file left behind from another test. The download test still deletes it before its own run and still asserts the 64 * 1024 length afterwards.

@@ -1,6 +1,8 @@
 package com.mitalor.qing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,36 @@
 
 	@Test
 	public void updateCheckSaysLatestWhenTheServerHasNoNewerVersion() throws Exception {
+		File apk = new File(FileUtils.PATH, "qing.apk");
+		apk.delete();
 		setVersionCode(2);
 		AboutOurActivity about = start(AboutOurActivity.class, new Intent());
 		about.findViewById(R.id.activity_about_updata).performClick();
 		waitFor(() -> "当前是最新版本".equals(toast()));
+		assertNoUpdateOffered(about, apk);
+	}
+
+	@Test
+	public void updateCheckSaysLatestWhenTheInstalledVersionIsNewer() throws Exception {
+		File apk = new File(FileUtils.PATH, "qing.apk");
+		apk.delete();
+		setVersionCode(3);
+		AboutOurActivity about = start(AboutOurActivity.class, new Intent());
+		about.findViewById(R.id.activity_about_updata).performClick();
+		waitFor(() -> "当前是最新版本".equals(toast()));
+		assertNoUpdateOffered(about, apk);
+	}
+
+	static void assertNoUpdateOffered(AboutOurActivity about, File apk) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an update was offered", prompt == null || !prompt.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
 	public void updateAsksDownloadsAndStartsTheInstall() throws Exception {
+		setVersionCode(1);
 		File apk = new File(FileUtils.PATH, "qing.apk");
 		apk.delete();
 		AboutOurActivity about = start(AboutOurActivity.class, new Intent());
@@ -66,14 +90,17 @@
 		SuggestActivity suggest = follow(about, SuggestActivity.class);
 		suggest.findViewById(R.id.activity_suggest_save).performClick();
 		assertEquals("还未输入！", toast());
+		assertFalse(suggest.isFinishing());
 		((EditText) suggest.findViewById(R.id.activity_suggest_text)).setText("希望 多一些游戏");
 		suggest.findViewById(R.id.activity_suggest_save).performClick();
 		waitFor(suggest::isFinishing);
 		assertEquals("感谢您的反馈！", toast());
 		assertTrue(server.feedback.contains("希望 多一些游戏"));
 		SuggestActivity again = start(SuggestActivity.class, new Intent());
+		((EditText) again.findViewById(R.id.activity_suggest_text)).setText("这条不要发送");
 		again.findViewById(R.id.activity_suggest_cancel).performClick();
 		assertTrue(again.isFinishing());
+		assertFalse(server.feedback.contains("这条不要发送"));
 	}
 
 	@Test
